Some kinds in ActionDispatcher4 hand their action to the AlignmentBuilder too early. Kind 0 sets the content while the builder still carries whatever mode an earlier call left, and only then resets it to defaultMode; kinds 19 and 26 have the mode in place first. Kinds 15, 16, 18 and 21 set the content before looking up their label, so a failed lookup leaves a builder with a live action and no label text. Kind 0 should have its mode in place before the content, and a failed label lookup should leave the builder untouched. Successful labelled calls should behave as today.

The dispatcher does several small jobs on an AlignmentBuilder, and for most of them order is irrelevant because there is only one step. The kinds that matter here have two: they hand over the action and they also set something else, either the builder's mode or its label text. In five of those kinds the action goes over first and the other step comes after, and that is where the problem sits.

Kind 0 is the clearest case. It casts the argument, calls setContent when the action is non-null, and only afterwards assigns AlignmentBuilder.defaultMode to scope.mode. So during setContent the builder still holds the mode it arrived with. The comment in kind 19 spells out the opposite rule: kinds 19 and 26 assign defaultMode, and kind 25 assigns secondMode, before applyContent, precisely so the mode is in place when the content is applied. Kind 0 has the same intent and the reverse order.

A concrete input shows it. Take a builder whose mode is secondMode, for instance because kind 25 ran on it earlier, and invoke kind 0 with a non-null action. Today setContent runs while scope.mode is secondMode, and the mode becomes defaultMode one statement later. With the assignment moved up, scope.mode is already defaultMode when setContent runs. The mode at the end is the same in both versions, provided setContent does not change it itself; what differs is the mode the content meets on its way in.

Whether that is visible on screen depends on whether setContent reads the mode. I have not established that it does, and it should be checked in AlignmentBuilder, but the existing comment on kind 19 treats the mode as something that must be settled before content goes in, so probably it matters. Even if it does not today, having one kind out of step with the others is a trap for whoever changes setContent next.

The null check in kind 0 needs care. The present comment says the mode reset runs even when the action is null, and that has to survive. So the assignment goes above the if, not inside it. With a null action, kind 0 still skips setContent and still leaves the builder in defaultMode, exactly as it does now. The comment has to explain both facts, why the assignment is outside the check and why it comes first.

The labelled kinds have a different weakness. Kinds 15, 16, 18 and 21 call setContent, then evaluate getValue on their label source, cast the result to LabelText and pass it to text. The lookup and the cast can both throw, and by then the builder already has the action. Take kind 18 and suppose MessageLabels.emptyMessage.getValue() throws: today setContent has run and text has not, so anything that catches the exception further up holds a builder with a working action and no label text.

After the change the same input throws the same exception, but before setContent is reached, so the builder has neither the action nor the text. When the lookup succeeds, kind 18 makes the same two calls with the same arguments as now: setContent with the action, then text with the label. This kind is in real use, since DuelScreens builds one from an onDismiss action, so keeping the successful path steady matters more than the failure path does.

I considered moving the text call itself ahead of setContent, so that the label follows the same pattern as the mode. I decide against it. Nothing in these branches suggests text has to come first, and text may well describe the content that was just set, in which case swapping them would break working labels. Only the lookup needs to move. Mode and label therefore get slightly different treatment, but each gets the one its own code supports.

The smallest form of the label fix would be a local variable in each of the four branches. That works, but it leaves the same ordering written out four times, and the ordering is exactly what went wrong. The four bodies differ only in which label they read, so I prefer one shared branch for kinds 15, 16, 18 and 21 that casts, looks up the label, sets the content and sets the text. The choice of label moves to a small private method, labelFor, keyed by the kind.

labelFor needs a default, because a Java switch over an int has to end somewhere. I let it throw IllegalArgumentException. No existing kind can reach it, since the only branch that calls it is entered for exactly the four kinds it knows. It matters only if someone later adds a kind to the shared branch and forgets its label, and then it fails before the builder is touched, which is in keeping with the rest of the fix.

The cast of the argument stays the first statement in the shared branch, so a wrong argument type still gives ClassCastException before any label is read. A null action in the labelled kinds still goes straight to setContent, as it does today; I am not changing what those kinds accept. The label is also still read on every call rather than at construction, so a source whose value changes between calls is still followed.

Two side effects of the new order deserve mention. In kind 0, if setContent throws, the mode has already been changed, where today it would keep its earlier value; kind 19 already behaves that way with applyContent, so this brings the two into line. In the labelled kinds, the label is now read before setContent runs, so a label source that setContent itself altered would yield its earlier value. That is improbable for fixed labels such as a title or an error message.

Several comments need to move with the code. The one saying that the labelled kinds set content first and then differ only in the label belongs with the shared branch and has to describe the lookup order instead. The comment in kind 19 should mention that kind 0 follows the same rule. The class header gains a sentence or two on the ordering, since it is now a property of all these kinds and not of one branch.

A test should use a builder that records its mode at the moment setContent is called. For kind 0 it should start in secondMode and expect defaultMode at that moment with an action, and defaultMode at the end with a null one. For each of 15, 16, 18 and 21 it should pin setContent followed by text with the matching label, and, where the label source can be made to throw, that neither call happens. A wrong argument type should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * the argument to AlignmentBuilder and hand it the action through setContent or applyContent, some
  * also setting its mode or a label text. Other kinds evaluate the action alone, scale a graphics
  * layer's vertical offset by it, register it on a semantics receiver, or add a wrapped child to a
- * Builder. Every branch returns the shared KotlinUnit instance.
+ * Builder. Kinds that set a mode do so before handing over the action, and kinds that set a label
+ * text look the label up before they touch the builder, so a failed lookup leaves it unchanged.
+ * Every branch returns the shared KotlinUnit instance.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
         this.action = action;
     }
 
+    /**
+     * Looks up the label text of a labelled kind (15, 16, 18 or 21). The value is read on every
+     * call, and any other kind throws IllegalArgumentException.
+     */
+    private static LabelText labelFor(int kind) {
+        switch (kind) {
+            case 15: {
+                return (LabelText) AnyKt.titleLabel.getValue();
+            }
+            case 16: {
+                return (LabelText) AnyKt.subtitleLabel.getValue();
+            }
+            case 18: {
+                return (LabelText) MessageLabels.emptyMessage.getValue();
+            }
+            case 21: {
+                return (LabelText) MessageLabels.errorMessage.getValue();
+            }
+            default: {
+                throw new IllegalArgumentException("No label for kind " + kind);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -42,12 +68,13 @@
         switch (kind) {
             case 0: {
                 final AlignmentBuilder scope = (AlignmentBuilder) p0;
+                // Outside the null check, so kind 0 resets the mode to defaultMode even without an
+                // action, and ahead of setContent, so the content never meets a mode that an
+                // earlier call left on the builder.
+                scope.mode = AlignmentBuilder.defaultMode;
                 if (action != null) {
                     scope.setContent(action);
                 }
-                // Runs even when the action is null, so kind 0 always resets the mode to
-                // defaultMode.
-                scope.mode = AlignmentBuilder.defaultMode;
                 return unit;
             }
             case 1: {
@@ -156,18 +183,17 @@
                 scope.setContent(action);
                 return unit;
             }
-            case 15: {
-                AlignmentBuilder scope = (AlignmentBuilder) p0;
-                scope.setContent(action);
-                // Kinds 15, 16, 18 and 21 set content first and then differ only in which
-                // LabelText value they pass to text.
-                scope.text((LabelText) AnyKt.titleLabel.getValue());
-                return unit;
-            }
-            case 16: {
-                AlignmentBuilder scope = (AlignmentBuilder) p0;
-                scope.setContent(action);
-                scope.text((LabelText) AnyKt.subtitleLabel.getValue());
+            // The labelled kinds differ only in which LabelText value they pass to text.
+            case 15:
+            case 16:
+            case 18:
+            case 21: {
+                AlignmentBuilder scope = (AlignmentBuilder) p0;
+                // Looked up before setContent, so a lookup that throws does not leave the builder
+                // with an action and no label.
+                LabelText label = labelFor(kind);
+                scope.setContent(action);
+                scope.text(label);
                 return unit;
             }
             case 17: {
@@ -177,16 +203,11 @@
                 }
                 return unit;
             }
-            case 18: {
-                AlignmentBuilder scope = (AlignmentBuilder) p0;
-                scope.setContent(action);
-                scope.text((LabelText) MessageLabels.emptyMessage.getValue());
-                return unit;
-            }
             case 19: {
                 AlignmentBuilder scope = (AlignmentBuilder) p0;
                 // Kinds 19 and 26 set defaultMode and kind 25 sets secondMode before applyContent,
-                // so the mode is already in place when the content is applied.
+                // as kind 0 does before setContent, so the mode is already in place when the
+                // content is applied.
                 scope.mode = AlignmentBuilder.defaultMode;
                 AlignmentBuilder.applyContent(scope, action, false, 0L, null, 14);
                 return unit;
@@ -194,12 +215,6 @@
             case 20: {
                 AlignmentBuilder scope = (AlignmentBuilder) p0;
                 scope.setContent(action);
-                return unit;
-            }
-            case 21: {
-                AlignmentBuilder scope = (AlignmentBuilder) p0;
-                scope.setContent(action);
-                scope.text((LabelText) MessageLabels.errorMessage.getValue());
                 return unit;
             }
             case 22: {
